A supplier built with a case index hands back a serializer, but nothing tells a caller which insight type that serializer belongs to. Conditions, temperatures and wind speeds exist under two types, so a caller must hard-code the index ranges from the comments to tell them apart. An index outside the known range also yields the pollen-trend serializer, exactly as the real pollen-trend index does. Let callers ask a supplier for its insight type, and whether its index is one really in use, without creating a serializer. What each index returns today must stay the same.

The only thing a DescriptorSupplierFour exposes besides invoke is the public caseIndex. The meaning of that number lives in prose: the header comment says the activity supplement is at 0 to 7, current conditions at 8 to 14, default insight at 15 to 21 and personalized activity at 22 to 28, with the default case serving pollen trend. Code that holds a supplier and wants to know which insight type it serves has to copy those ranges, and nothing ties the copy to this class.

The comment in invoke shows why this matters. Conditions, temperatures and wind speeds each appear under two types, so the kind of field does not identify the type. Index 6 gives the supplement's conditions and index 9 gives the current-conditions version. Invoking the supplier returns a plain Object, which says nothing about its group, and it asks a factory for a serializer just to answer a question about a number.

The second gap is the default case. It is reached for index 29 and for anything outside 0 to 28, so 29 and -3 both return the pollen-trend valid-times serializer. One of these is presumably the intended pollen-trend index, since the fixed index has a natural next value of 29, and the other is almost certainly a mistake by whoever built the supplier. Today the two look the same from outside unless the caller knows the bounds.

I want two small queries on the supplier. insightGroup() returns a value of a nested InsightGroup enum, and isAssignedIndex() says whether the index lies between 0 and 29. The enum constants carry their first and last index, so the ranges from the header exist once as code and both methods read them. I prefer an enum to returning a string because callers can switch on it and a misspelt name does not compile. A second switch listing every index would also work, but it would be thirty labels for five contiguous ranges.

Throwing for an index such as -3 is the other obvious answer to the fallback, and I decide against it. The comments describe that fallback as the way the class behaves, and a caller may lean on it, so the constructor and the switch stay exactly as they are. For the same reason insightGroup() follows what invoke really does: an unassigned index reports POLLEN_TREND, because that is the type of the serializer it gets. A separate unknown value would contradict the object invoke returns. isAssignedIndex() carries the remaining distinction.

Some values make this concrete. Today a supplier with index 6 and one with index 9 offer only the numbers 6 and 9; afterwards insightGroup() gives ACTIVITY_SUPPLEMENT for the first and CURRENT_CONDITIONS for the second. With 29, the group is POLLEN_TREND and isAssignedIndex() is true. With -3, no range matches, the loop ends, the group is again POLLEN_TREND, and isAssignedIndex() is false. In both of those cases invoke still returns the same pollen-trend valid-times serializer as now.

The cost is that the ranges and the switch labels have to agree. If someone adds a case or moves one between groups, the enum bounds need the same care, so I state that next to the enum. The header and two of the comments in invoke also gain a pointer to the new methods, because those are the spots where a reader learns about the grouping, the duplicate names and the shared default. Neither query touches a factory, so asking is cheap and creates no serializer.

A test should pin down the borders, where an off-by-one would hide: 0, 7 and 8, 14 and 15, 21 and 22, 28 and 29, each against its expected group. It should also check that -1 and 30 report POLLEN_TREND while isAssignedIndex() is false, and that it is true for both 0 and 29. Comparing the result of invoke with the expected factory for one index per group would guard the agreement between the ranges and the switch, though that part depends on the insight types and probably needs them on the test classpath.

@@ -3,7 +3,7 @@
  * factories are grouped by insight type: activity supplement at 0 to 7, current conditions at 8 to
  * 14, default insight at 15 to 21 and personalized activity at 22 to 28, and the default case
  * serves a pollen-trend field. The serializer is not cached, so each invoke asks the factory
- * again.
+ * again. The grouping is also available to callers through insightGroup(), which asks no factory.
  */
 package com.weather.b2c.mobile.flagshipdata.data.client;
 
@@ -14,6 +14,26 @@
  */
 public final class DescriptorSupplierFour implements Function0 {
     /**
+     * Insight type that a case index belongs to, with the first and last index of its range. The
+     * ranges must match the cases in invoke.
+     */
+    public enum InsightGroup {
+        ACTIVITY_SUPPLEMENT(0, 7),
+        CURRENT_CONDITIONS(8, 14),
+        DEFAULT_INSIGHT(15, 21),
+        PERSONALIZED_ACTIVITY(22, 28),
+        POLLEN_TREND(29, 29);
+
+        private final int firstIndex;
+        private final int lastIndex;
+
+        InsightGroup(int firstIndex, int lastIndex) {
+            this.firstIndex = firstIndex;
+            this.lastIndex = lastIndex;
+        }
+    }
+
+    /**
      * Set once in the constructor. Values 0 to 28 are named, and every other value, including
      * negatives, ends in the default case.
      */
@@ -23,12 +43,31 @@
         this.caseIndex = caseIndex;
     }
 
+    /**
+     * Insight type of the serializer that invoke returns. An unassigned index reports the
+     * pollen-trend group, because invoke serves it from the default case.
+     */
+    public final InsightGroup insightGroup() {
+        for (InsightGroup group : InsightGroup.values()) {
+            if (caseIndex >= group.firstIndex && caseIndex <= group.lastIndex) {
+                return group;
+            }
+        }
+        return InsightGroup.POLLEN_TREND;
+    }
+
+    /** True for 0 to 29, false for an index that only reaches the default case as a fallback. */
+    public final boolean isAssignedIndex() {
+        return caseIndex >= InsightGroup.ACTIVITY_SUPPLEMENT.firstIndex
+                && caseIndex <= InsightGroup.POLLEN_TREND.lastIndex;
+    }
+
     @Override
     public final Object invoke() {
         // Several types expose the same factory name. Conditions, temperatures and wind speeds
         // each appear under both the activity supplement and the current-conditions data, so only
         // the index tells them apart. For example, 6 gives the supplement's conditions and 9 gives
-        // the current-conditions version.
+        // the current-conditions version. insightGroup() reports which of the two it is.
         switch (caseIndex) {
             case 0: return Insights.Insight.ActivityInsightSupplement.precipChancesSerializer();
             case 1: return Insights.Insight.ActivityInsightSupplement.daypartsSerializer();
@@ -63,7 +102,8 @@
             case 27: return Insights.Insight.PersonalizedActivityInsightInstanceData.messagesSerializer();
             case 28: return Insights.Insight.PersonalizedActivityInsightInstanceData.endTimesSerializer();
             // Reached for index 29 and for any index outside 0 to 28. For example, both 29 and -3
-            // return the pollen-trend valid-times serializer.
+            // return the pollen-trend valid-times serializer. isAssignedIndex() separates the two:
+            // it is true for 29 and false for -3.
             default: return Insights.Insight.PollenTrendInsightInstanceData.validTimesSerializer();
         }
     }
